The creation screen can only be driven with the mouse. Its three buttons (prismarine gauntlet, champion gauntlet and the small empty one) cannot be pressed from the keyboard, even though the screen already handles Escape itself. Players should be able to press the digit keys 1, 2 and 3, on the top row or the keypad, to trigger the first, second and third button. A click and a key press must send exactly the same request. Holding a key down must not send a stream of repeated requests, and Ctrl or Alt combinations should be left alone.

The screen builds three buttons in m_7856_. Each has its own lambda that copies this.x and this.y into locals, sends an InitialGUIButtonMessage with a fixed index (0, 1 or 2) through SmlrMod.PACKET_HANDLER, then calls InitialGUIButtonMessage.handleButtonAction with the same index and coordinates. The three lambdas are identical apart from that index. The only keyboard handling is in m_7933_. It catches key code 256, closes the container through the player and returns true, and every other key goes to super.m_7933_. So there is no keyboard path to any of the actions.

Before adding a second way to fire the actions, I want the action itself in one place. Otherwise a keyboard path would be a fourth copy of the send-then-handle pair. I'll pull it into a private pressButton(int buttonId) that sends the message and then runs handleButtonAction with entity, the id and the stored x, y, z. The three lambdas shrink to e -> pressButton(0), e -> pressButton(1) and e -> pressButton(2). The order stays as it is, packet first and local call second. The comment that explains the index mapping moves onto the new method, since the lambdas no longer hold it. The local x and y copies in the old lambdas only shadowed the fields with the same values, so reading the fields directly in pressButton sends the same numbers.

For the keys I'll use the raw GLFW codes the file already works in, the way 256 is written as a bare number. Top-row 1, 2 and 3 are 49, 50 and 51, and keypad 1, 2 and 3 are 321, 322 and 323. Two parallel static arrays indexed by button number keep the mapping readable. A small static shortcutIndex(int key) returns the matching index, or -1 when the key is not a shortcut. I prefer this to a chain of comparisons inside m_7933_, because key release needs the same lookup.

Modifiers come in as c. Control is bit 2 and Alt is bit 4. If either is set, the digit is not treated as a shortcut and goes to the superclass as before. Shift is not blocked, because Shift+1 has no meaning on this screen and blocking it would only surprise someone. Escape is still tested first, so its behaviour cannot change.

Key repeat is the real trap. The game calls keyPressed for repeat events as well as for the first press, so holding 1 would send InitialGUIButtonMessage(0, …) many times a second. I'll keep an instance field heldShortcut, starting at -1. A shortcut press only calls pressButton when heldShortcut differs from the resolved index, and it then stores that index. A matching override of m_7920_, the key release callback, clears heldShortcut when the released key maps to the held index. It always passes on to super.m_7920_, so release handling in the superclass is untouched. A repeated shortcut still returns true, so the repeat is swallowed rather than falling through to the superclass.

One edge case is pressing 2 while 1 is still held. heldShortcut becomes 1 and button 1 fires once. Releasing the 1 key resolves to index 0, which does not match, so nothing is cleared. Releasing 2 clears it. That is the behaviour I want, since the operating system repeats only the most recently pressed key. For a key that is not a shortcut, shortcutIndex gives -1. The release check then compares -1 with heldShortcut, and if nothing is held it just writes -1 over -1, which is harmless.

I also have to think about what the superclass did with digits before. A container screen probably uses the number keys to swap the hovered slot with a hotbar slot. This menu probably has no slots, because the screen draws only a texture, icons, a label and buttons, so taking 1 to 3 away from the superclass should cost nothing. That still has to be checked against the menu class. Digits 4 to 9 keep going to the superclass exactly as now.

Here are two concrete inputs. Take key 50 with c equal to 0. Today it goes to super.m_7933_(50, b, 0) and none of the buttons does anything. With the new lines, shortcutIndex(50) returns 1, the modifier mask (0 & 6) is 0, heldShortcut changes from -1 to 1, and pressButton(1) sends InitialGUIButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z). That is the same pair the champion button's click produces. The repeat events that follow while the key is down find heldShortcut already 1 and only return true. Now take key 49 with c equal to 2, which is Ctrl+1. (2 & 6) is 2, so it falls through to super.m_7933_(49, b, 2) exactly as today.

A key press calls pressButton directly instead of going through the Button widget. That means no click sound plays, and the widget's own onPress is not involved. I accept that, because what matters is that the request and the client-side handling are identical, and both paths now share one method. Going through the widget would mean relying on Button calls the file does not use yet, for little gain.

The header comment describes the button flow as living in m_7856_, and the comment on m_7933_ says every other key goes to the superclass. Both become false, so both need rewording. The header should say that a click or a digit key sends the message. The comment on m_7933_ should name the digit shortcuts and the Control/Alt exception. The comment above the first button about widths and centring still holds, so it stays.

Nothing outside the file changes. The constructor signature is the same, so the InitialGUIScreen::new registration in SmlrModScreens still fits, and the class name and field names other code might touch are kept. The message indices and their meaning are unchanged, so the server side sees no new protocol.

A test should pin down several things. A press of 49, 50 or 51, and of 321 to 323, dispatches indices 0, 1 and 2 respectively. A second press of the same key without a release dispatches nothing more, while a release followed by a press dispatches again. Ctrl or Alt with a digit dispatches nothing. Key 256 still closes the container and returns true. The existing test only asserts the screen type, so it keeps passing.

@@ -1,9 +1,10 @@
 /*
  * Shows InitialGUIMenu as a 184 by 170 panel with two 16-pixel icons, one label and three buttons.
  * The constructor copies the menu's world, position and player. m_7286_ draws the panel texture
- * and the icons, and m_280003_ draws the label. In m_7856_ each button sends an
- * InitialGUIButtonMessage with its index (0, 1 or 2) and the stored x, y, z to the server, then
- * calls handleButtonAction on the client with the same values.
+ * and the icons, and m_280003_ draws the label. Each button, whether clicked or pressed with the
+ * digit key 1, 2 or 3 on the top row or keypad, sends an InitialGUIButtonMessage with its index
+ * (0, 1 or 2) and the stored x, y, z to the server, then calls handleButtonAction on the client
+ * with the same values.
  */
 package net.mcreator.smlr.client.gui;
 
@@ -30,6 +31,15 @@
 	Button button_createprismarinegaunlet;
 	Button button_createchampiongaunlet;
 	Button button_empty;
+	// Keyboard shortcuts, indexed by button: the top-row digits 1, 2 and 3 (codes 49 to 51) and the
+	// keypad digits 1, 2 and 3 (codes 321 to 323) press button 0, 1 and 2.
+	private static final int[] SHORTCUT_KEYS = {49, 50, 51};
+	private static final int[] SHORTCUT_KEYPAD_KEYS = {321, 322, 323};
+	// Control (2) and Alt (4) modifier bits; a digit pressed with either goes to the superclass.
+	private static final int BLOCKING_MODIFIERS = 2 | 4;
+	// Index of the shortcut currently held down, or -1. Repeats of a held key are ignored so that
+	// holding a digit sends one request rather than one per repeat.
+	private int heldShortcut = -1;
 
 	public InitialGUIScreen(InitialGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,6 +58,13 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
+	}
+
+	// The packet is sent before the local call; index 0 is button_createprismarinegaunlet, 1 the
+	// champion button and 2 button_empty. Mouse clicks and keyboard shortcuts both come here.
+	private void pressButton(int buttonId) {
+		SmlrMod.PACKET_HANDLER.sendToServer(new InitialGUIButtonMessage(buttonId, x, y, z));
+		InitialGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("smlr:textures/screens/initial_gui.png");
@@ -78,12 +95,41 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and reports true; every other key goes to the superclass.
+		// Key code 256 is handled here and reports true. The digits 1 to 3, on the top row or the
+		// keypad, press the matching button when neither Control nor Alt is held, and also report
+		// true; every other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0 && (c & BLOCKING_MODIFIERS) == 0) {
+			if (heldShortcut != shortcut) {
+				heldShortcut = shortcut;
+				pressButton(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut lets the next press of it count again.
+		if (shortcutIndex(key) == heldShortcut) {
+			heldShortcut = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	// Returns the button index bound to key, or -1 when the key is not a shortcut.
+	private static int shortcutIndex(int key) {
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			if (key == SHORTCUT_KEYS[i] || key == SHORTCUT_KEYPAD_KEYS[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -99,28 +145,14 @@
 		super.m_7856_();
 		// At offset 24 and 145 wide the button ends at 169; the button below it, at 29 and 135
 		// wide, ends at 164, so both are centred near 96 in the 184-pixel panel.
-		this.button_createprismarinegaunlet = Button.m_253074_(Component.m_237115_("gui.smlr.initial_gui.button_createprismarinegaunlet"), e -> {
-			int x = this.x;
-			int y = this.y;
-			// The packet is sent before the local call; index 0 marks this button, 1 the champion
-			// button and 2 button_empty.
-			SmlrMod.PACKET_HANDLER.sendToServer(new InitialGUIButtonMessage(0, x, y, z));
-			InitialGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 46, 145, 20).m_253136_();
+		this.button_createprismarinegaunlet = Button.m_253074_(Component.m_237115_("gui.smlr.initial_gui.button_createprismarinegaunlet"), e -> pressButton(0))
+				.m_252987_(this.f_97735_ + 24, this.f_97736_ + 46, 145, 20).m_253136_();
 		this.m_142416_(this.button_createprismarinegaunlet);
-		this.button_createchampiongaunlet = Button.m_253074_(Component.m_237115_("gui.smlr.initial_gui.button_createchampiongaunlet"), e -> {
-			int x = this.x;
-			int y = this.y;
-			SmlrMod.PACKET_HANDLER.sendToServer(new InitialGUIButtonMessage(1, x, y, z));
-			InitialGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 29, this.f_97736_ + 91, 135, 20).m_253136_();
+		this.button_createchampiongaunlet = Button.m_253074_(Component.m_237115_("gui.smlr.initial_gui.button_createchampiongaunlet"), e -> pressButton(1))
+				.m_252987_(this.f_97735_ + 29, this.f_97736_ + 91, 135, 20).m_253136_();
 		this.m_142416_(this.button_createchampiongaunlet);
-		this.button_empty = Button.m_253074_(Component.m_237115_("gui.smlr.initial_gui.button_empty"), e -> {
-			int x = this.x;
-			int y = this.y;
-			SmlrMod.PACKET_HANDLER.sendToServer(new InitialGUIButtonMessage(2, x, y, z));
-			InitialGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 146, this.f_97736_ + 143, 30, 20).m_253136_();
+		this.button_empty = Button.m_253074_(Component.m_237115_("gui.smlr.initial_gui.button_empty"), e -> pressButton(2))
+				.m_252987_(this.f_97735_ + 146, this.f_97736_ + 143, 30, 20).m_253136_();
 		this.m_142416_(this.button_empty);
 	}
 }
